The table that ties card names to card images spells out all 52 cards by hand, each entry repeating the suit name, the rank and the drawable. A slip in any one key or a skipped card goes unnoticed until that card is dealt, and checking the table means reading every line. Please restructure it so that each suit name and the sequence of ranks are stated only once, and so that a suit with too few or too many images fails immediately. Every card string must keep the picture it has today, and callers should need no changes.

The constructor fills four maps, `meimap`, `fangmap`, `hongmap` and `heimap`, with one `put` per card. Every entry carries three facts written out by hand: the suit name, the rank, and the drawable that shows the card. Thirteen ranks in four suits make 52 such entries, and the only things that really differ between neighbouring ones are the rank and the number in the drawable name.

The weakness is that nothing relates these entries to one another. If someone types a key slightly wrong, say with a letter O in place of the zero in "梅花10", the code compiles, the map still ends up with thirteen entries, and the real "梅花10" is simply absent. If someone drops a line, the map holds twelve. In both cases the constructor finishes happily, and the gap only matters when that particular card turns up in a result.

The keys are perfectly regular, though. Each is the suit name followed directly by the rank, and the ranks run A, 2 to 10, J, Q, K in the same order in all four blocks. So the suit name needs stating once per suit and the rank sequence once for the whole class. I put the sequence in a constant, `RANKS`, and let a small helper, `putSuit`, join the two and fill the map it is handed.

The drawables are a different matter. Their names are regular too, with 1 to 13 for the rank and a second number for the suit, so it is tempting to build the name as a string and look the resource up at run time. I don't want that. It would turn a missing image from a compile error into a run-time zero, and resource shrinking can miss images that are only reached by a computed name. Keeping the `R.mipmap` references in the code leaves the compiler checking each one.

Computing an id by adding an offset to the ace's id is worse still. Resource ids are assigned by the build and I have no right to assume they are consecutive, or that they follow rank order: an alphabetical arrangement would put the ten before the two. Passing thirteen explicit ids per suit is a little long, but it is honest about what each card maps to.

Another route is to merge the four maps into one, since the full card string is unique across suits. The class comment says that `getData` picks a map by the first character and then looks the whole string up, so merging would mean reworking the lookup as well. That is a separate question from how the table is written, and it would put the behaviour for unexpected strings in play. I keep the four maps under their present names and types, and confine the work to how they get filled.

Taking "梅花10" as an example: today a literal `put` ties that key to `R.mipmap.poker10_3_2x` in `meimap`. In the new form the call for "梅花" passes its thirteen drawables, and at index 9 the helper joins "梅花" with `RANKS[9]`, which is "10", and stores `faces[9]`, which is `R.mipmap.poker10_3_2x`. The key and the value come out the same, in the same map.

The far end works the same way. "黑桃K" maps to `R.mipmap.poker13_1_2x` now; afterwards index 12 gives "K" and the thirteenth drawable of the 黑桃 call, which is that same id. A string that isn't a card, such as "梅花1", has no entry in `meimap` now and has none afterwards, because the ace is written "A" and no rank in the sequence is "1".

One difference is that the keys are now built at run time rather than being literals. That would matter only to code comparing strings by identity. A `HashMap` compares by `hashCode` and `equals`, so a card string arriving from elsewhere finds the entry just as it does today. The order of insertion stays the same within each suit, and a `HashMap` makes no promise about order anyway.

The thing most easily got wrong in the new form is the suit number in the drawable names, because it doesn't follow the order of the blocks. 梅花 uses 3, 方块 uses 4, 红心 uses 2 and 黑桃 uses 1. I carry those over exactly as they stand and don't rearrange the blocks to make the numbers run in sequence. Having each suit's images together in one call does make a stray number from another suit easier to spot than in a column of separate statements.

Positional arguments bring a risk of their own: leave one out and every later card shifts by one. A loop over `RANKS` would at least run off the end of a short list, but a long list would be accepted with its last image ignored. So `putSuit` compares the two lengths first and throws an `IllegalArgumentException` naming the suit when they differ. This can't be triggered by data from outside, only by a mistake in the constructor, so failing loudly the first time an adapter is created is the right outcome. Two drawables swapped within a suit would still pass, as swapped values would today.

Initialisation order deserves a moment, since the map fields are declared below the constructor. Java runs instance field initialisers right after the `super` call returns and before the rest of the constructor body, so all four maps exist by the time the first suit is filled. `RANKS` is static and is ready before any instance is created. The helper needs nothing from the instance beyond the map it receives, so it can be static too.

Callers keep what they have. The activity, the fragments and the parent adapter all construct this class with a list of strings and a layout id, and that constructor signature is untouched. Each new adapter now joins 52 short strings while it fills its maps, which is negligible next to inflating even one row. I leave the maps per instance, as they are, because sharing them is a different concern. The class comment gains a clause on how keys are formed, so a reader knows where "方块10" comes from without searching for it as a literal.

A test should pin down the whole table rather than a sample: for each suit, that the map has exactly thirteen keys, and that every one of the 52 strings gives the drawable it gives now, written out independently in the test. The ten is the case to watch, being the only two-character rank, along with the ace and the king at the two ends of the sequence. A further case could call the helper with twelve and with fourteen images and expect the exception, though being private it would have to be opened up a little for that, and I don't think that is worth doing now.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of playing cards as images, one card string per list item. The constructor fills
- * four suit maps from card key to drawable. convert passes each string through getData, which
+ * four suit maps from card key to drawable, one putSuit call per suit, where a key is the suit
+ * name followed by the rank. convert passes each string through getData, which
  * picks a map by the string's first character and looks the whole string up, and sets the result
  * on niu_i. The item at adapter position 0 also has its left and right margins cleared.
  */
@@ -19,73 +20,55 @@
 import java.util.Map;
 
 public class LotteryResultNiuniuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // The ranks as they appear in a card string. Each putSuit call lists its drawables in this order.
+    private static final String[] RANKS = {
+            "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+
     public LotteryResultNiuniuAdapter(List<String> list, int layoutResId) {
         super(layoutResId, list);
         /* 梅花 */
-        meimap.put("梅花A", R.mipmap.poker1_3_2x);
-        meimap.put("梅花2", R.mipmap.poker2_3_2x);
-        meimap.put("梅花3", R.mipmap.poker3_3_2x);
-        meimap.put("梅花4", R.mipmap.poker4_3_2x);
-        meimap.put("梅花5", R.mipmap.poker5_3_2x);
-        meimap.put("梅花6", R.mipmap.poker6_3_2x);
-        meimap.put("梅花7", R.mipmap.poker7_3_2x);
-        meimap.put("梅花8", R.mipmap.poker8_3_2x);
-        meimap.put("梅花9", R.mipmap.poker9_3_2x);
-        meimap.put("梅花10", R.mipmap.poker10_3_2x);
-        meimap.put("梅花J", R.mipmap.poker11_3_2x);
-        meimap.put("梅花Q", R.mipmap.poker12_3_2x);
-        meimap.put("梅花K", R.mipmap.poker13_3_2x);
+        putSuit(meimap, "梅花", R.mipmap.poker1_3_2x, R.mipmap.poker2_3_2x, R.mipmap.poker3_3_2x,
+                R.mipmap.poker4_3_2x, R.mipmap.poker5_3_2x, R.mipmap.poker6_3_2x,
+                R.mipmap.poker7_3_2x, R.mipmap.poker8_3_2x, R.mipmap.poker9_3_2x,
+                R.mipmap.poker10_3_2x, R.mipmap.poker11_3_2x, R.mipmap.poker12_3_2x, R.mipmap.poker13_3_2x);
 
         /* 方块 */
-        fangmap.put("方块A", R.mipmap.poker1_4_2x);
-        fangmap.put("方块2", R.mipmap.poker2_4_2x);
-        fangmap.put("方块3", R.mipmap.poker3_4_2x);
-        fangmap.put("方块4", R.mipmap.poker4_4_2x);
-        fangmap.put("方块5", R.mipmap.poker5_4_2x);
-        fangmap.put("方块6", R.mipmap.poker6_4_2x);
-        fangmap.put("方块7", R.mipmap.poker7_4_2x);
-        fangmap.put("方块8", R.mipmap.poker8_4_2x);
-        fangmap.put("方块9", R.mipmap.poker9_4_2x);
-        fangmap.put("方块10", R.mipmap.poker10_4_2x);
-        fangmap.put("方块J", R.mipmap.poker11_4_2x);
-        fangmap.put("方块Q", R.mipmap.poker12_4_2x);
-        fangmap.put("方块K", R.mipmap.poker13_4_2x);
+        putSuit(fangmap, "方块", R.mipmap.poker1_4_2x, R.mipmap.poker2_4_2x, R.mipmap.poker3_4_2x,
+                R.mipmap.poker4_4_2x, R.mipmap.poker5_4_2x, R.mipmap.poker6_4_2x,
+                R.mipmap.poker7_4_2x, R.mipmap.poker8_4_2x, R.mipmap.poker9_4_2x,
+                R.mipmap.poker10_4_2x, R.mipmap.poker11_4_2x, R.mipmap.poker12_4_2x, R.mipmap.poker13_4_2x);
 
         /* 红心 */
-        hongmap.put("红心A", R.mipmap.poker1_2_2x);
-        hongmap.put("红心2", R.mipmap.poker2_2_2x);
-        hongmap.put("红心3", R.mipmap.poker3_2_2x);
-        hongmap.put("红心4", R.mipmap.poker4_2_2x);
-        hongmap.put("红心5", R.mipmap.poker5_2_2x);
-        hongmap.put("红心6", R.mipmap.poker6_2_2x);
-        hongmap.put("红心7", R.mipmap.poker7_2_2x);
-        hongmap.put("红心8", R.mipmap.poker8_2_2x);
-        hongmap.put("红心9", R.mipmap.poker9_2_2x);
-        hongmap.put("红心10", R.mipmap.poker10_2_2x);
-        hongmap.put("红心J", R.mipmap.poker11_2_2x);
-        hongmap.put("红心Q", R.mipmap.poker12_2_2x);
-        hongmap.put("红心K", R.mipmap.poker13_2_2x);
+        putSuit(hongmap, "红心", R.mipmap.poker1_2_2x, R.mipmap.poker2_2_2x, R.mipmap.poker3_2_2x,
+                R.mipmap.poker4_2_2x, R.mipmap.poker5_2_2x, R.mipmap.poker6_2_2x,
+                R.mipmap.poker7_2_2x, R.mipmap.poker8_2_2x, R.mipmap.poker9_2_2x,
+                R.mipmap.poker10_2_2x, R.mipmap.poker11_2_2x, R.mipmap.poker12_2_2x, R.mipmap.poker13_2_2x);
 
         /* 黑桃 */
-        heimap.put("黑桃A", R.mipmap.poker1_1_2x);
-        heimap.put("黑桃2", R.mipmap.poker2_1_2x);
-        heimap.put("黑桃3", R.mipmap.poker3_1_2x);
-        heimap.put("黑桃4", R.mipmap.poker4_1_2x);
-        heimap.put("黑桃5", R.mipmap.poker5_1_2x);
-        heimap.put("黑桃6", R.mipmap.poker6_1_2x);
-        heimap.put("黑桃7", R.mipmap.poker7_1_2x);
-        heimap.put("黑桃8", R.mipmap.poker8_1_2x);
-        heimap.put("黑桃9", R.mipmap.poker9_1_2x);
-        heimap.put("黑桃10", R.mipmap.poker10_1_2x);
-        heimap.put("黑桃J", R.mipmap.poker11_1_2x);
-        heimap.put("黑桃Q", R.mipmap.poker12_1_2x);
-        heimap.put("黑桃K", R.mipmap.poker13_1_2x);
+        putSuit(heimap, "黑桃", R.mipmap.poker1_1_2x, R.mipmap.poker2_1_2x, R.mipmap.poker3_1_2x,
+                R.mipmap.poker4_1_2x, R.mipmap.poker5_1_2x, R.mipmap.poker6_1_2x,
+                R.mipmap.poker7_1_2x, R.mipmap.poker8_1_2x, R.mipmap.poker9_1_2x,
+                R.mipmap.poker10_1_2x, R.mipmap.poker11_1_2x, R.mipmap.poker12_1_2x, R.mipmap.poker13_1_2x);
     }
 
     Map<String, Integer> heimap = new HashMap<>();
     Map<String, Integer> hongmap = new HashMap<>();
     Map<String, Integer> meimap = new HashMap<>();
     Map<String, Integer> fangmap = new HashMap<>();
+
+    /**
+     * 按 RANKS 的顺序填充一个花色
+     */
+    private static void putSuit(Map<String, Integer> suitmap, String suit, int... faces) {
+        // A missing or extra drawable would shift or drop cards, so it fails here at once.
+        if (faces.length != RANKS.length) {
+            throw new IllegalArgumentException(suit + ": " + faces.length + " drawables for " + RANKS.length + " ranks");
+        }
+        // The key is the suit name followed by the rank: "方块" and "10" give "方块10".
+        for (int i = 0; i < RANKS.length; i++) {
+            suitmap.put(suit + RANKS[i], faces[i]);
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
